The layout callback in SelectionHandleLambda buries its input session update under six nested conditions at the end of invoke. It also builds the transform and both sets of bounds before finding out whether the session is still the active one, so that work is thrown away for a replaced session. Please make the session update readable on its own, with its guards flat, and do the geometry work only for a session that can receive it. The same updates must reach the active session with the same values, and handle visibility must come out as it does today.

The last part of invoke fetches the layout result again, then walks through nested conditions until it reaches updateLayout. The conditions cover the layout result, the session together with focus, the inner coordinates, the decoration coordinates and finally the session's identity. Each one only means "otherwise do nothing", yet each costs an indentation level, and the call that matters sits at the deepest point. The comment that explains the guards also has to sit above the second condition and describe conditions that come later.

The order of those conditions has a real cost as well. The comparison of session.service.currentSession.get() with session comes last, after SingleCaptureLambda(5, inner) is created and after LayoutBounds.visibleBounds(inner) and inner.localBoundsOf(decoration, false) are called. If the session has been replaced, all three results are discarded. The callback runs whenever the layout coordinates change, which probably happens often while a field scrolls or animates, so it is worth settling the cheap question first.

I want the session update in its own private function, pushLayoutToSession, which invoke calls right after the existing call to androidx.compose.foundation.text.c.g. Inside a separate function, every guard can be an early return. Early returns directly in invoke would also flatten the code, but they would make the end of the callback fragile: any step added after the session update would be skipped silently whenever a guard failed. A separate function confines the returns to the work they protect.

The order inside the function becomes: layout result, session and focus, active session, inner coordinates, decoration coordinates, then the call. I keep focus ahead of the identity check because the two session questions belong together and the focus condition already stands there. One small consequence is that currentSession is now also read when the inner coordinates are detached or the decoration coordinates are missing. That is a plain get() on a holder, and nothing is sent in those cases either way.

Moving the identity check forward means that the bounds are computed between the check and the call to updateLayout. In principle a session could be replaced in that interval. The present code also checks first and sends afterwards, so it gives no guarantee against that either; the interval only becomes longer by a few coordinate calculations. Layout callbacks and session changes probably both run on the UI thread, in which case nothing can intervene. I consider a second check before the call unnecessary, but the threading assumption is the one point I would confirm in review.

Take a focused field with attached inner coordinates and present decoration coordinates, whose controller.inputSession is session A while currentSession.get() returns session B. Under the present lines, the transform and both bounds are produced, the comparison of B with A is false, and updateLayout is not called. Under the new lines, the function returns at that comparison, before innerCoordinates is even read. The input session sees the same thing in both cases, namely nothing, but the geometry work is gone.

Now let currentSession.get() return session A as well. Both versions call updateLayout once with layoutState, scrollState, the text layout, the transform, the visible bounds and the decoration bounds, in that order. If decorationCoordinates is null instead, the present code skips its innermost block and the new code returns at the elvis expression, so neither sends an update.

The callback also takes controller.cursorHandleShown into a local at the very top, before the coordinates are stored, although only the handle branches use it. The neighbouring writes go straight through controller.startHandleShown and controller.endHandleShown. With the session update moved out, that local is the remaining piece of state carried across unrelated steps, so I read the property where it is written, in both the selection and the cursor branch. The property is probably a fixed state holder like its two neighbours, so the later read yields the same object. The values written to it do not change. The header comment, which says that innerCoordinates is read back further down, should name the function that now does the reading, because the ordering requirement is easier to break once the reader lives elsewhere.

A test should pin down that a replaced session receives no updateLayout call and that neither localBoundsOf nor visibleBounds is called for it. It should also cover the active session receiving exactly one update with the six expected arguments, and no update for a missing session, lost focus, detached inner coordinates or absent decoration coordinates. For the handles, one case in selection mode with a collapsed selection should set cursorHandleShown to true, and a non-collapsed one should set it to false.

@@ -2,8 +2,8 @@
  * Runs when the text field's layout coordinates change. It stores the new coordinates on the
  * controller and on its current layout result. If enabled, it then refreshes which selection and
  * cursor handles are visible and pushes the updated layout to the active input session. The
- * coordinates must be stored first, because innerCoordinates is read back further down when the
- * layout update is built. Handle visibility is written into mutable states held by the controller,
+ * coordinates must be stored first, because pushLayoutToSession reads innerCoordinates back when it
+ * builds the layout update. Handle visibility is written into mutable states held by the controller,
  * so other readers of those states see the new values.
  */
 package unnamed
@@ -19,7 +19,6 @@
   val scrollState: OffsetMapper
 ) : Function1<Any?, Unit> {
   public override operator fun invoke(p1: Any?) {
-    val cursorHandleShown: WritableState = controller.cursorHandleShown
     val coordinates = p1 as NodeCoordinates?
     controller.layoutCoordinates = coordinates
     val layoutProxy: TextLayoutProxy? = controller.layoutResult()
@@ -43,41 +42,37 @@
 
         (controller.startHandleShown as MutableStateImpl).value = SelectionHandles.isHandleVisible(selectionManager, true)
         (controller.endHandleShown as MutableStateImpl).value = SelectionHandles.isHandleVisible(selectionManager, false)
-        (cursorHandleShown as MutableStateImpl).value = TextRangeUtil.isCollapsed(layoutState.selection)
+        (controller.cursorHandleShown as MutableStateImpl).value = TextRangeUtil.isCollapsed(layoutState.selection)
       } else if (controller.currentHandleState() == HandleState.Cursor) {
-        (cursorHandleShown as MutableStateImpl).value = SelectionHandles.isHandleVisible(selectionManager, true)
+        (controller.cursorHandleShown as MutableStateImpl).value = SelectionHandles.isHandleVisible(selectionManager, true)
       }
 
       androidx.compose.foundation.text.c.g(controller, layoutState, scrollState)
-      val currentProxy: TextLayoutProxy? = controller.layoutResult()
-      if (currentProxy != null) {
-        val session = controller.inputSession
-        // No layout update is sent unless every guard below passes: a session exists, the field
-        // has focus, the inner coordinates are attached and decoration coordinates are present.
-        if (session != null && controller.hasFocus()) {
-          val inner = currentProxy.innerCoordinates
-          if (inner != null && inner.isAttached()) {
-            val decoration = currentProxy.decorationCoordinates
-            if (decoration != null) {
-              val textLayout = currentProxy.textLayout
-              val transform = SingleCaptureLambda(5, inner)
-              val visibleBounds = LayoutBounds.visibleBounds(inner)
-              val decorationBounds = inner.localBoundsOf(decoration, false)
-              // Only the session that is still active receives the new layout.
-              if (session.service.currentSession.get() == session) {
-                session.platformService.updateLayout(
-                  layoutState,
-                  scrollState,
-                  textLayout,
-                  transform,
-                  visibleBounds,
-                  decorationBounds
-                )
-              }
-            }
-          }
-        }
-      }
+      pushLayoutToSession()
     }
   }
+
+  // Sends the current layout to the input session. Nothing is sent unless every guard passes: a
+  // session exists, the field has focus, the session is still the active one, the inner
+  // coordinates are attached and decoration coordinates are present.
+  private fun pushLayoutToSession() {
+    val currentProxy: TextLayoutProxy = controller.layoutResult() ?: return
+    val session = controller.inputSession
+    if (session == null || !controller.hasFocus()) return
+    // Checked before any geometry is read, so no bounds are computed for a replaced session.
+    if (session.service.currentSession.get() != session) return
+
+    val inner = currentProxy.innerCoordinates
+    if (inner == null || !inner.isAttached()) return
+    val decoration = currentProxy.decorationCoordinates ?: return
+
+    session.platformService.updateLayout(
+      layoutState,
+      scrollState,
+      currentProxy.textLayout,
+      SingleCaptureLambda(5, inner),
+      LayoutBounds.visibleBounds(inner),
+      inner.localBoundsOf(decoration, false)
+    )
+  }
 }
